When a WeChat share or an image save fails, the logs say almost nothing about why. A share whose image will not load reports an error to the page but logs nothing. A failed send shows only a bare false. Failed saves log one line with no URL and no stack trace. Cookie syncing is silent. Add enough logging to trace each path from request to outcome: which URL, scene and mini program path, what came back, and where it stopped. Behaviour, and everything posted to the page, must stay exactly as it is.

This view model turns JavaScript requests from the web page into native actions: sharing to WeChat, saving an image to the public Pictures folder, and copying cookies into the WebView. Almost all of that work runs on executor threads, and it reports back only through `mUiState`. When something goes wrong on a device, the log is the only record of what actually happened, and today it holds very little.

Start with sharing. `shareWithImage` loads the bitmap on the disk executor. If `BitmapUtils.loadBitmap` returns null, it posts "图片加载失败" and returns without logging anything. The page gets a generic message. The log has no trace of the share, no URL and no hint of how long the load took. When the load does succeed, we never learn the bitmap's size or how large the thumbnail bytes became. Those are exactly the facts needed when WeChat silently rejects a message.

`sendToWeChat` logs one line with the scene and the `sendReq` boolean. It discards the result of `registerApp` and never asks whether WeChat is installed. So "result=false" cannot be told apart from an uninstalled client, a failed registration, or a rejected message.

`saveImageToGallery` is the noisiest failure path, yet its catch logs only `"saveImageToGallery: " + e`. That line has no URL, no destination and no stack trace. The success path logs nothing at all. Three things stay invisible: the HTTP status, the number of bytes written, and whether the media scanner picked the file up.

The status matters more than it first looks. The code never checks `isSuccessful()`, so a 404 page is written to disk as an "image" and reported as success. I am not changing that here, because it would alter what the page receives. I will make it visible, though, by logging a warning on a non-2xx status.

`syncCookies` is completely silent. When a page behaves as if the user is logged out, nothing shows how many cookies were copied or to which URLs. I will log each cookie's name and target URL, plus a final count. I will not log `cookie.toString()`, because that string holds the session value.

`shareMiniProgram` is the only place where `title` and `path` exist. `shareWithImage` never sees them. So one line at its entry records those two values and `imgUrl`. `shareWithImage` then logs the scene and URL for both share types. That means `sendImage` needs no log of its own.

I considered a different design: posting an error to `mUiState` when `sendReq` returns false or WeChat is not installed. It would be more useful to users, but it changes what the fragment's observer receives. The header comment says sharing posts only errors, and the page's behaviour relies on that. I also considered wrapping the builder and send in a try/catch. That would change crash behaviour too. The task is diagnostics, so every new line only logs, and no value posted to `mUiState` changes. The error texts, including "保存失败：" + e.getMessage(), stay character for character.

For stack traces I use `android.util.Log.getStackTraceString`, which needs one new import. `LogUtil.e` is only ever called with a tag and a string, so I keep that shape. One edge case matters here: `getStackTraceString` deliberately returns an empty string for `UnknownHostException`, which is the most likely offline failure. So the message still carries `e` itself before the stack trace, and the exception class and message are never lost.

The media scan currently passes a null callback. I will pass a lambda that logs the scanned path and the returned uri, where a null uri means the scan failed. The call still does not wait for completion, and the listener runs off the main thread. Since it only logs, that is harmless. The existing comment says "with no callback", which would become false, so I will rewrite it.

In `dir.mkdirs()` the call still always happens, but a false result with no existing directory is now logged before the `FileOutputStream` throws. Reading the body into a local before `os.write` keeps the same order inside the same try-with-resources. The null-body path still throws from `requireNonNull` into the same catch. The thumbnail length is logged with a null guard, because I have not confirmed that `bmpToByteArray` never returns null.

Here are two concrete traces. First, `sendImage(url, 1)` where the image fails to load. Today the log shows nothing, and the observer receives an error "图片加载失败". Afterwards it shows "shareWithImage: scene=1 imgUrl=<url>" followed by "shareWithImage: failed to load <url> after <n>ms", and the observer still receives the same error. Second, a send on a phone without WeChat. Today the log reads "sendReq scene=0 result=false". Afterwards it reads "sendReq scene=0 transaction=<millis> registered=<b> installed=false result=false", followed by an error line saying the request was not handed to WeChat.

A test should pin down that `mUiState` receives the same values as before for three cases: a failed share load, a failed save, and a successful save with its path. It should also cover a mocked non-2xx response, which still posts success with the destination path and now also logs a warning. Finally, when `LogUtil` is silenced through its debug flag, none of this should affect control flow.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import androidx.annotation.NonNull;
@@ -79,18 +80,24 @@
     public void syncCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        int count = 0;
         for (Cookie cookie : OkHttpUtils.getInstance().getAllCookies()) {
             String url = (cookie.secure() ? "https://" : "http://") + cookie.domain() + cookie.path();
             cookieManager.setCookie(url, cookie.toString());
+            // Only the name and target URL are logged; the value is the session itself.
+            LogUtil.i(TAG, "syncCookies: " + cookie.name() + " -> " + url);
+            count++;
         }
         // Writes the cookie store to persistent storage now instead of at some later point.
         cookieManager.flush();
+        LogUtil.i(TAG, "syncCookies: copied " + count + " cookies");
     }
 
     /**
      * 分享微信小程序
      */
     public void shareMiniProgram(String title, String content, String imgUrl, String path) {
+        LogUtil.i(TAG, "shareMiniProgram: title=" + title + " path=" + path + " imgUrl=" + imgUrl);
         // Mini program shares always go to the chat session scene; callers can't choose another.
         shareWithImage(imgUrl, SendMessageToWX.Req.WXSceneSession, bitmap -> {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -120,17 +127,25 @@
      * image's thumbnail, to WeChat.
      */
     private void shareWithImage(String imgUrl, int scene, Function<Bitmap, WXMediaMessage> messageFor) {
+        LogUtil.i(TAG, "shareWithImage: scene=" + scene + " imgUrl=" + imgUrl);
         AppExecutors.getInstance().diskIO().execute(() -> {
+            long start = System.currentTimeMillis();
             Bitmap bitmap = BitmapUtils.loadBitmap(imgUrl);
             if (bitmap == null) {
-                // A failed load only posts an error; nothing is sent to WeChat.
+                // A failed load is logged and posts an error; nothing is sent to WeChat.
+                LogUtil.e(TAG, "shareWithImage: failed to load " + imgUrl + " after "
+                        + (System.currentTimeMillis() - start) + "ms");
                 postError("图片加载失败");
                 return;
             }
+            LogUtil.i(TAG, "shareWithImage: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in " + (System.currentTimeMillis() - start) + "ms");
             // The builder runs on the background thread, so it must not touch views.
             WXMediaMessage message = messageFor.apply(bitmap);
             // The thumbnail is set after the message is built, so both share types get one.
             message.thumbData = thumbnail(bitmap);
+            LogUtil.i(TAG, "shareWithImage: thumbData="
+                    + (message.thumbData == null ? "null" : message.thumbData.length + " bytes"));
             sendToWeChat(message, scene);
         });
     }
@@ -144,19 +159,32 @@
             // Only the name is created here; the file itself is written only after the response
             // arrives.
             File dest = new File(dir, FileUtils.createFileName(FileUtils.FILE_TYPE_IMG));
+            LogUtil.i(TAG, "saveImageToGallery: " + imgUrl + " -> " + dest.getAbsolutePath());
             try (Response response = OkHttpUtils.getInstance().execute(new StringRequest(), imgUrl, TAG)) {
-                dir.mkdirs();
+                LogUtil.i(TAG, "saveImageToGallery: HTTP " + response.code()
+                        + " type=" + response.header("Content-Type"));
+                if (!response.isSuccessful()) {
+                    // The body is still saved as before; the warning only makes the status visible.
+                    LogUtil.e(TAG, "saveImageToGallery: unexpected HTTP " + response.code() + " for " + imgUrl);
+                }
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    LogUtil.e(TAG, "saveImageToGallery: cannot create " + dir.getAbsolutePath());
+                }
                 try (OutputStream os = new FileOutputStream(dest)) {
                     // The whole body is read into memory before writing. A null body throws from
                     // requireNonNull and is handled by the catch below like any other failure.
-                    os.write(Objects.requireNonNull(response.body()).bytes());
+                    byte[] bytes = Objects.requireNonNull(response.body()).bytes();
+                    os.write(bytes);
+                    LogUtil.i(TAG, "saveImageToGallery: wrote " + bytes.length + " bytes");
                 }
-                // Scanning makes the new file visible to gallery apps; with no callback,
-                // completion isn't waited for.
-                MediaScannerConnection.scanFile(getApplication(), new String[]{dest.getAbsolutePath()}, null, null);
+                // Scanning makes the new file visible to gallery apps; the callback only logs the
+                // result, and completion isn't waited for.
+                MediaScannerConnection.scanFile(getApplication(), new String[]{dest.getAbsolutePath()}, null,
+                        (path, uri) -> LogUtil.i(TAG, "saveImageToGallery: scanned " + path + " uri=" + uri));
                 mUiState.postValue(new BaseUiState.Builder<String>().showSuccess(dest.getAbsolutePath()).build());
             } catch (Exception e) {
-                LogUtil.e(TAG, "saveImageToGallery: " + e);
+                // getStackTraceString is empty for UnknownHostException, so e itself is logged too.
+                LogUtil.e(TAG, "saveImageToGallery: " + imgUrl + " failed: " + e + "\n" + Log.getStackTraceString(e));
                 // Any exception, whether from the network, the file system or a missing body, is
                 // logged and posted as an error carrying the exception's message.
                 postError("保存失败：" + e.getMessage());
@@ -175,15 +203,21 @@
     }
 
     private void sendToWeChat(WXMediaMessage message, int scene) {
-        // A new API object is created and registered for each send; the logged result is the
-        // boolean that sendReq returns.
+        // A new API object is created and registered for each send; the log records whether
+        // registration succeeded, whether WeChat is installed and the boolean sendReq returns.
         IWXAPI api = WXAPIFactory.createWXAPI(getApplication(), AppConfigs.APP_ID, true);
-        api.registerApp(AppConfigs.APP_ID);
+        boolean registered = api.registerApp(AppConfigs.APP_ID);
+        boolean installed = api.isWXAppInstalled();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction ID.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
         req.scene = scene;
-        LogUtil.i(TAG, "sendReq scene=" + scene + " result=" + api.sendReq(req));
+        boolean sent = api.sendReq(req);
+        LogUtil.i(TAG, "sendReq scene=" + scene + " transaction=" + req.transaction
+                + " registered=" + registered + " installed=" + installed + " result=" + sent);
+        if (!sent) {
+            LogUtil.e(TAG, "sendToWeChat: request was not handed to WeChat, transaction=" + req.transaction);
+        }
     }
 }
